Reading job records back from the database is slower and more repetitive than it needs to be. Every row turned into an object goes through the public constructor, which re-checks the table on a fresh connection, so a list of fifty jobs costs fifty extra connections. The same thirteen-field mapping is written out four times. There is also no way to ask for the jobs of one day or a range of days. The only option is to load records and filter them in memory. Reads should cost one connection per query, and date lookups should run in the database.

Today the class has four read methods that turn result rows into objects: selectAllLearnedObjectObjectsFromDatabase, selectLearnedObjectByID, seearchLearnedObjectObjectsInDatabase and selectLearnedObjectByJobName. Each builds its objects with new LearnedObject() and then calls the same thirteen setters on the same column names. The only differences between the copies are indentation and a comment or two.

The public constructor calls createLEARNEDOBJECT_TABLE. That method opens its own connection, asks the metadata for the LEARNEDOBJECT table in the APP schema and closes the connection again. So every row read back runs the table check once more while the outer query still holds its connection open. The comment in the select-all loop already says so, and so does the class header. For a table of 50 rows, selectAllLearnedObjectObjectsFromDatabase makes one connection for the query plus 50 more for the checks. The instance the method is called on has usually made one more when it was built. After this change the same call makes one connection for the query and none per row.

The check is pointless for these objects. A row only exists because a SELECT against LEARNEDOBJECT has just succeeded, so the table is there. I cannot drop the check from the public constructor, though. Callers build a fresh instance and call a database method on it, for example new LearnedObject().selectLearnedObjectByID(id), and that first construction is what creates the table on a new install. The public no-argument constructor has to keep doing exactly what it does now.

So I add a private constructor that takes a boolean telling it whether to run the check. The public constructor delegates to it with true. The private one keeps the same try/catch that swallows the SQLException, so a public construction behaves as before: a failure in the check is ignored and the instance can still be used as a data holder. Field initialisers for inputValid and validationErrors run in whichever constructor finally calls the superclass. Objects read back therefore start with inputValid true and the usual header text in validationErrors, as they do now.

A flag on the existing public constructor, or a public static factory, would also work. But the public API does not need to grow for this. Nothing outside the class should be able to skip the table check, because outside code cannot know the table exists. Keeping the skipping constructor private means only code in this file that has just read a row can use it.

With that constructor in place, the four copies of the mapping become one private static reader, readLearnedObjectFromRow. It takes the ResultSet positioned on a row, builds an object without the check, fills it through the normal setters and returns it. It is static because it needs no state from the instance it is called on, and as a member of the class it can still reach the protected setters and the private constructor. It declares SQLException, and every call site already sits inside a try that catches SQLException, so error handling in the four methods stays the same.

Going through the setters rather than assigning fields directly matters. The string setters run autoTrimString with the column widths 100, 60, 20, 20, 80 and 80. Mapping through them keeps objects read back under the same rules as objects built by hand. A jobName read as null still comes back as null, because autoTrimString returns null for null. The column names passed to getString, getFloat, getInt, getDate and getBoolean are the same ones the copies use now, so every value read is unchanged.

Each select keeps its own shape. selectAllLearnedObjectObjectsFromDatabase still adds each object to the list in ORDER BY ID DESC order. selectLearnedObjectByID still assigns inside its while loop and returns null when nothing matched. The search method still binds the upper-cased pattern to its six placeholders and collects every match. selectLearnedObjectByJobName still has no ORDER BY and keeps whichever matching row came last, so its comment remains true. Only the comment in the select-all loop and the class header describe the old per-row check, and both need rewording.

The second gap is date lookups. Every record carries a date column filled from the job date at insert time. Yet the only ways to read records back are by ID, by exact job name, by a LIKE search over six text columns, or all at once. One caller already gets search results and then removes every object whose String.valueOf(getDate()) differs from the day it wants. It loads rows it then throws away, and it compares dates as strings.

The natural fix is a read method that lets the database do that filter. I give it a from date and a to date, both inclusive. A single day is then just the same date passed twice, and a week or a month needs no extra method. I bind both bounds with setDate, the same way insertNewLearnedObject stores the value, and compare against the date column by the same unquoted name the insert and update statements already use. The results come back ORDER BY ID DESC, matching the select-all listing, so newest records come first. Rows are mapped through the new reader, so this method also costs a single connection.

Edge cases for the date method follow the conventions the other reads use. If either bound is null, I return the empty list at once. Binding a null would only produce a comparison against SQL NULL that matches nothing, so returning early says the same thing without a round trip. A fromDate later than toDate is not an error: the WHERE clause simply matches no row and the list is empty. Rows whose date column is NULL never satisfy the comparisons, so they never appear in a date query. A failed connection gives the empty list, and a failing query falls through to whatever was collected, exactly as in selectAllLearnedObjectObjectsFromDatabase.

Here is an example with two rows dated 2014-03-05 (IDs 4 and 7) and one dated 2014-03-06 (ID 9). Calling the date method with 2014-03-05 for both bounds returns the objects for 7 and then 4, using one connection. Today the same answer needs a full search or listing, one extra connection per row loaded, and a string comparison in the caller. With 2014-03-05 to 2014-03-06 the new method returns 9, 7, 4. With the bounds swapped it returns an empty list.

Nothing a caller sees changes for the existing methods. Their signatures, return values, ordering, null and empty results, and the trimming applied to strings all stay the same. The only difference is that they no longer run a table check per row. One subtle point is that objects read back no longer try to create the table as a side effect. That can only matter if the table disappears between the query and the mapping, which a successful query rules out.

A test should pin down the following. Objects returned by each of the four selects carry the same field values as the row inserted, including a job name longer than 100 characters coming back cut to 100. The date method returns only the rows inside the inclusive range, newest first. Passing one day twice returns that day's jobs. Swapped or null bounds return an empty list rather than throwing. The public no-argument constructor still creates LEARNEDOBJECT on an empty database.

@@ -1,8 +1,9 @@
 /*
  * Keeps one print-job record in memory and stores it in, and reads it from, a LEARNEDOBJECT table
- * reached through the DB_URL connection string. Constructing an instance first makes sure the
- * table exists, so every select below also re-runs that check for each row it turns into an
- * object. String setters cut values to the width of their table columns, so rows read back and
+ * reached through the DB_URL connection string. Constructing an instance with the public
+ * constructor first makes sure the table exists. Rows read back by the selects are turned into
+ * objects by one shared reader that skips that check, since the query has already reached the
+ * table. String setters cut values to the width of their table columns, so rows read back and
  * objects built by hand obey the same limits. The validation methods add to a shared flag and
  * message string that a caller reads after running its checks. Each database method opens its own
  * connection, closes it in a finally block, and returns 0, false, null or an empty list when the
@@ -55,14 +56,24 @@
 	
 	public LearnedObject() {
 		
-		try {
-			// A failure here is swallowed so that an instance can still be used as a plain data
-			// holder when the database cannot be reached.
-			createLEARNEDOBJECT_TABLE();
-		} catch (SQLException e) {
-			//the table could not be checked or created; continue without it
-		}
+		// A failure in the table check is swallowed so that an instance can still be used as a
+		// plain data holder when the database cannot be reached.
+		this(true);
 	}//end LearnedObject constructor
+	
+	/**
+	 * Builds an instance that runs the table check only when checkTable is true. The row reader
+	 * passes false, because a row it maps came from a query that has already reached the table.
+	 */
+	private LearnedObject(boolean checkTable) {
+		if (checkTable) {
+			try {
+				createLEARNEDOBJECT_TABLE();
+			} catch (SQLException e) {
+				//the table could not be checked or created; continue without it
+			}
+		}
+	}//end LearnedObject(boolean) constructor
 	
 	/*************** LearnedObject GETTERS AND SETTERS **************************** */
 	
@@ -435,6 +446,31 @@
 		
 	}//end insertNewLearnedObject method
 	
+	/**
+	 * Turns the current row of res into a LearnedObject. The object is built without the table
+	 * check, so reading a list costs no extra connection per row. Values go through the usual
+	 * setters, so strings are cut to their column widths as for objects built by hand.
+	 */
+	private static LearnedObject readLearnedObjectFromRow(ResultSet res) throws SQLException {
+		LearnedObject learnedObject = new LearnedObject(false);
+		
+		learnedObject.setID(res.getInt("ID"));
+		learnedObject.setJobName(res.getString("jobName"));
+		learnedObject.setCropValuesLRTB(res.getString("cropValuesLRTB"));
+		learnedObject.setImpoType(res.getString("impoType"));
+		learnedObject.setRollOrCustom(res.getString("rollOrCustom"));
+		learnedObject.setBleedSettingsCheckedSBG(res.getString("bleedSettingsCheckedSBG"));
+		learnedObject.setBleedValuesSpinBOLG(res.getString("bleedValuesSpinBOLG"));
+		learnedObject.setDate(res.getDate("date"));
+		learnedObject.setOriginalWidth(res.getFloat("originalWidth"));
+		learnedObject.setOriginalHeight(res.getFloat("originalHeight"));
+		learnedObject.setPaperIndex(res.getFloat("paperIndex"));
+		learnedObject.setCopies(res.getInt("copies"));
+		learnedObject.setCropValuesLinked(res.getBoolean("CropValuesLinked"));
+		
+		return learnedObject;
+	}//end readLearnedObjectFromRow method
+	
 	public ArrayList<LearnedObject> selectAllLearnedObjectObjectsFromDatabase() {
 		ArrayList<LearnedObject> allObjectsAL = new ArrayList<LearnedObject>();
 		LearnedObject learnedObject = null;
@@ -452,23 +488,9 @@
 			ResultSet res = preparedStmt.executeQuery();
 			while (res.next()) {
 				
-				// Each row creates a new instance, and its constructor runs the table check again
-				// with its own connection.
-				learnedObject = new LearnedObject();
-				
-				learnedObject.setID(res.getInt("ID"));
-				learnedObject.setJobName(res.getString("jobName"));
-				learnedObject.setCropValuesLRTB(res.getString("cropValuesLRTB"));
-				learnedObject.setImpoType(res.getString("impoType"));
-				learnedObject.setRollOrCustom(res.getString("rollOrCustom"));
-				learnedObject.setBleedSettingsCheckedSBG(res.getString("bleedSettingsCheckedSBG"));
-				learnedObject.setBleedValuesSpinBOLG(res.getString("bleedValuesSpinBOLG"));
-				learnedObject.setDate(res.getDate("date"));
-				learnedObject.setOriginalWidth(res.getFloat("originalWidth"));
-				learnedObject.setOriginalHeight(res.getFloat("originalHeight"));
-				learnedObject.setPaperIndex(res.getFloat("paperIndex"));
-				learnedObject.setCopies(res.getInt("copies"));
-				learnedObject.setCropValuesLinked(res.getBoolean("CropValuesLinked"));
+				// The shared reader builds each object without re-running the table check, so the
+				// loop opens no connection of its own for each row.
+				learnedObject = readLearnedObjectFromRow(res);
 				
 				allObjectsAL.add(learnedObject);
 				
@@ -501,20 +523,7 @@
 			// all.
 			while(res.next()) {
 				
-				learnedObject = new LearnedObject();
-				learnedObject.setID(res.getInt("ID"));
-				learnedObject.setJobName(res.getString("jobName"));
-				learnedObject.setCropValuesLRTB(res.getString("cropValuesLRTB"));
-				learnedObject.setImpoType(res.getString("impoType"));
-				learnedObject.setRollOrCustom(res.getString("rollOrCustom"));
-				learnedObject.setBleedSettingsCheckedSBG(res.getString("bleedSettingsCheckedSBG"));
-				learnedObject.setBleedValuesSpinBOLG(res.getString("bleedValuesSpinBOLG"));
-				learnedObject.setDate(res.getDate("date"));
-				learnedObject.setOriginalWidth(res.getFloat("originalWidth"));
-				learnedObject.setOriginalHeight(res.getFloat("originalHeight"));
-				learnedObject.setPaperIndex(res.getFloat("paperIndex"));
-				learnedObject.setCopies(res.getInt("copies"));
-				learnedObject.setCropValuesLinked(res.getBoolean("CropValuesLinked"));
+				learnedObject = readLearnedObjectFromRow(res);
 				
 				
 			}
@@ -644,23 +653,8 @@
 		  }
 		  ResultSet res = preparedStmt.executeQuery();
 		  while(res.next()){
-			  //create a temporary object to store db results
-			  learnedObject = new LearnedObject();
-			  
-			  //populate temp object fields with db results
-			  learnedObject.setID(res.getInt("ID"));
-	  		  learnedObject.setJobName(res.getString("jobName"));
-			  learnedObject.setCropValuesLRTB(res.getString("cropValuesLRTB"));
-			  learnedObject.setImpoType(res.getString("impoType"));
-			  learnedObject.setRollOrCustom(res.getString("rollOrCustom"));
-			  learnedObject.setBleedSettingsCheckedSBG(res.getString("bleedSettingsCheckedSBG"));
-			  learnedObject.setBleedValuesSpinBOLG(res.getString("bleedValuesSpinBOLG"));
-			  learnedObject.setDate(res.getDate("date"));
-			  learnedObject.setOriginalWidth(res.getFloat("originalWidth"));
-			  learnedObject.setOriginalHeight(res.getFloat("originalHeight"));
-			  learnedObject.setPaperIndex(res.getFloat("paperIndex"));
-			  learnedObject.setCopies(res.getInt("copies"));
-			  learnedObject.setCropValuesLinked(res.getBoolean("CropValuesLinked"));
+			  //build an object from the db results without re-running the table check
+			  learnedObject = readLearnedObjectFromRow(res);
 			  
 			  //add populated object to arraylist
 			  allObjectsAL.add(learnedObject);
@@ -698,20 +692,7 @@
 			// holds whichever matching row came last.
 			while(res.next()) {
 				
-				learnedObject = new LearnedObject();
-			  	learnedObject.setID(res.getInt("ID"));
-				learnedObject.setJobName(res.getString("jobName"));
-				learnedObject.setCropValuesLRTB(res.getString("cropValuesLRTB"));
-				learnedObject.setImpoType(res.getString("impoType"));
-				learnedObject.setRollOrCustom(res.getString("rollOrCustom"));
-				learnedObject.setBleedSettingsCheckedSBG(res.getString("bleedSettingsCheckedSBG"));
-				learnedObject.setBleedValuesSpinBOLG(res.getString("bleedValuesSpinBOLG"));
-				learnedObject.setDate(res.getDate("date"));
-				learnedObject.setOriginalWidth(res.getFloat("originalWidth"));
-				learnedObject.setOriginalHeight(res.getFloat("originalHeight"));
-				learnedObject.setPaperIndex(res.getFloat("paperIndex"));
-				learnedObject.setCopies(res.getInt("copies"));
-				learnedObject.setCropValuesLinked(res.getBoolean("CropValuesLinked"));
+				learnedObject = readLearnedObjectFromRow(res);
 				
 			}//end while loop
 			res.close();
@@ -727,6 +708,46 @@
 		
 	}
 	
+	/**
+	 * Returns the records whose date falls between fromDate and toDate, both days included, newest
+	 * first. A caller that wants one day's jobs passes that day twice instead of loading records
+	 * and filtering the list. Rows with no date never match. An empty list comes back when either
+	 * bound is null, when fromDate is after toDate, or when the connection fails.
+	 */
+	public ArrayList<LearnedObject> selectLearnedObjectsByDateRange(Date fromDate, Date toDate) {
+		ArrayList<LearnedObject> allObjectsAL = new ArrayList<LearnedObject>();
+		if(fromDate == null || toDate == null){
+			return allObjectsAL;
+		}
+		String tableName = "LEARNEDOBJECT";
+		// The bounds are bound with setDate, the same way insertNewLearnedObject stores the date.
+		String sql = "SELECT * FROM " + tableName
+				+ " WHERE date >= ? AND date <= ?"
+				+ " ORDER BY ID DESC";
+		Connection conn = openDatabaseConnection();
+		if(conn == null){
+			return allObjectsAL;
+		}
+		
+		try {
+			PreparedStatement preparedStmt = conn.prepareStatement(sql);
+			preparedStmt.setDate(1, fromDate);
+			preparedStmt.setDate(2, toDate);
+			ResultSet res = preparedStmt.executeQuery();
+			while (res.next()) {
+				allObjectsAL.add(readLearnedObjectFromRow(res));
+			}//end while res loop
+			
+			res.close();
+			preparedStmt.close();
+		}catch(SQLException e) {
+			//fall through and return the rows read so far
+		}finally{
+			closeDatabaseConnection(conn);
+		}
+		return allObjectsAL;
+	}//end selectLearnedObjectsByDateRange method - return arrayList
+	
 	/********* END DATABASE METHODS **********************************************************/
 	
 }//end LearnedObject class
